The banner icon is always drawn without a content description, so screen readers skip it even when it carries meaning, such as a warning sign. Callers should be able to describe the icon in both widget sets, and existing callers should keep a decorative icon.

Today both branches of invoke hard-code null as the description argument. In mode 0 the theme icon call receives `this.icon, null`, and in mode 1 the Material icon call does the same. The comments state it outright: "The icon has no content description", and mode 1 keeps the "null description as in mode 0". Nothing in the object can carry a description, so a caller whose icon matters has no way to make accessibility services announce it.

The constructors choose the mode by argument order, (Action, Action, boolean) for mode 0 and (Action, boolean, Action) for mode 1, and they must keep compiling for existing callers. I add a final `iconDescription` field and a six-argument constructor for each mode. Each one keeps its mode's argument order and appends the description last. The existing five-argument constructors delegate with null, so every field is still assigned exactly once and today's callers get the same decorative icon. I rejected a mutable field, because every field here is final and the runtime reads them as captured state. Using the title as the description would only make screen readers read the text twice.

Both icon calls now pass `this.iconDescription`. The changed mask passed to each icon call goes from 432 to 384. 432 probably marks both the description and the size modifier as static. The description can now differ between banner instances, so only the modifier keeps the static mark. I also correct the comments that the change makes false. The class header no longer speaks of "the two constructors". The mode doc names the argument orders instead of "the first" and "the second". The two icon comments no longer claim the description is null.

For example, `new BannerComposable(icon, "Low storage", a, b, false)` keeps mode 0 and still draws the icon with a null description. `new BannerComposable(icon, "Low storage", a, false, b, "Warning")` selects mode 1 and hands "Warning" to the Material icon call. Overload resolution between the two six-argument constructors stays unambiguous, because the fourth argument is an Action in one and a boolean in the other. A test should check that both new constructors set mode and iconDescription, and that the five-argument ones leave the description null.

@@ -1,7 +1,7 @@
 /*
  * Draws a banner through the Compose runtime. An outer full-width row holds an inner row and a row
  * of icon buttons. The inner row holds a 20 dp icon, a 12 dp spacer and a weighted title column.
- * The two constructors fill the same final fields and fix mode, and invoke switches on mode to
+ * The constructors fill the same final fields and fix mode, and invoke switches on mode to
  * pick the widget set. Mode 0 takes colours and text style from the app theme, and any other mode
  * takes them from the Material colour scheme and typography. Each node opens with
  * startReusableNode and closes with end(true), and every group must be closed, innermost first,
@@ -16,14 +16,20 @@
 // Row with an icon, a title and one or two action buttons; the mode picks the widget set.
 public final class BannerComposable implements Function3 {
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second. Invoke sends every value
-     * other than 0 to its default branch.
+     * Set only by the constructors: 0 by those taking (Action, Action, boolean) and 1 by those
+     * taking (Action, boolean, Action). Invoke sends every value other than 0 to its default
+     * branch.
      */
     public final byte mode;
     /**
      * Drawn at 20 dp and tinted with the icon colour of the active scheme.
      */
     public final IconVector icon;
+    /**
+     * Content description of the icon. Null, as the five-argument constructors give, leaves the
+     * icon decorative.
+     */
+    public final String iconDescription;
     public final String title;
     /**
      * May be null, in which case the actions row holds only the trailing button.
@@ -44,7 +50,15 @@
      * apart from the other.
      */
     public BannerComposable(IconVector icon, String str, Action action, Action action2, boolean z) {
+        this(icon, str, action, action2, z, null);
+    }
+
+    /**
+     * Selects mode 0 as above and gives the icon a content description.
+     */
+    public BannerComposable(IconVector icon, String str, Action action, Action action2, boolean z, String iconDescription) {
         this.mode = 0;
+        this.iconDescription = iconDescription;
         this.icon = icon;
         this.title = str;
         this.leadingAction = action;
@@ -57,7 +71,15 @@
      * so callers pick the widget set by argument order.
      */
     public BannerComposable(IconVector icon, String str, Action action, boolean z, Action action2) {
+        this(icon, str, action, z, action2, null);
+    }
+
+    /**
+     * Selects mode 1 as above and gives the icon a content description.
+     */
+    public BannerComposable(IconVector icon, String str, Action action, boolean z, Action action2, String iconDescription) {
         this.mode = 1;
+        this.iconDescription = iconDescription;
         this.icon = icon;
         this.title = str;
         this.leadingAction = action;
@@ -158,8 +180,9 @@
                     // provider higher up changes the icon tint.
                     long iconColor = ((AppTheme) composerImpl.consume(localTheme)).colors.iconColor;
                     Modifier iconModifier = Sizes.size(emptyModifier, 20.0F);
-                    // The icon has no content description and is a fixed 20 dp square.
-                    ThemedIcon.icon(this.icon, null, iconModifier, iconColor, composerImpl, 432, 0);
+                    // The icon is a fixed 20 dp square described by iconDescription, which leaves
+                    // it decorative when null.
+                    ThemedIcon.icon(this.icon, this.iconDescription, iconModifier, iconColor, composerImpl, 384, 0);
                     // A fixed 12 dp gap separates the icon from the title column.
                     Spacers.spacer(composerImpl, Sizes.width(emptyModifier, 12.0F));
                     // With weight 1 and fill set to true, the column takes whatever width the
@@ -293,9 +316,9 @@
                     // The icon tint comes from the Material colour scheme, not from the app theme.
                     long iconColor = ((MaterialColors) composerImpl.consume(localColorScheme)).iconColor();
                     Modifier iconModifier = Sizes.size(emptyModifier, 20.0F);
-                    // The icon keeps the same 20 dp size and null description as in mode 0, so
+                    // The icon keeps the same 20 dp size and description as in mode 0, so
                     // both modes lay out the same width.
-                    MaterialIcon.icon(this.icon, null, iconModifier, iconColor, composerImpl, 432, 0);
+                    MaterialIcon.icon(this.icon, this.iconDescription, iconModifier, iconColor, composerImpl, 384, 0);
                     Spacers.spacer(composerImpl, Sizes.width(emptyModifier, 12.0F));
                     // Gives the title column the remaining inner-row width, as in mode 0.
                     WeightModifier columnWeight = new WeightModifier(1.0F, true);
